The decision whether an incoming call starts a new history row or joins the latest one is hard to read. One simple rule about call states is spread over nested and negated conditions. Make the logic state that rule plainly, with the same answer for every input.

shouldInsertNewCall really has three rules. A different or missing friend means a new row, a different day means a new row, and for the same friend on the same day the answer depends on whether exactly one of the two states is 3. The comment above the conditions already says this, but the code does not. It sets result to true, never reassigns it, and returns it only when the friend check fails. The state rule is split between an if that returns true and a negated disjunction, so a reader has to work through both to see that they form one symmetric test.

I turn the friend check around so it returns early, keep the day check as a second early return, and finish with one comparison of two booleans: latest is 3, against coming is 3. Merging the two state conditions into one longer expression with && and || would also work, but it would still hide the symmetry. I leave the literal 3 alone, because nothing here says what that state is called and a guessed name would be worse than the number.

Take the same friend on the same day. With latest 2 and coming 1, the first state check fails today and the last return negates a true disjunction, giving false, so the call merges. The new comparison is false against false, also false. With latest 2 and coming 3, both forms give true. With latest 3 and coming 1, today's first check returns true, and true against false is true as well. With 3 and 3, both give false.

The null friend case needs care when the condition is inverted: the null test has to stay first, joined with ||, so equals is never called on a null friend. The day is still compared before the states. A test should pin the four state combinations above, plus a null latest friend, a different friend and a different day, all three of which must ask for a new row. The existing comment remains accurate and stays.

@@ -202,24 +202,18 @@
      * kiểm tra xem nên dùng lịch sử mới nhất hay insert 1 lịch sử mới
      */
     private boolean shouldInsertNewCall(CallHistory latest, CallHistoryDetail coming) {
-        boolean result = true;
         // A different friend, or a latest row with no friend, always gets a new row. For the same
         // friend on the same day, a new row starts exactly when one of the two states is 3 and the
         // other is not. Latest 2 with coming 1 merges, latest 2 with coming 3 or latest 3 with
         // coming 1 starts a new row, and 3 with 3 merges.
-        if (latest.getFriend() != null && latest.getFriend().equals(coming.getFriend())) {
-            if (!TimeUtils.isSameDay(latest.getCallTime(), coming.getCallTime())) {
-                // ko cùng ngày --> new call
-                return true;
-            }
-            if (latest.getCallState() == 3
-                    && coming.getCallState() != 3) {
-                return true;
-            }
-            return !(latest.getCallState() == 3
-                    || coming.getCallState() != 3);
-        }
-        return result;
+        if (latest.getFriend() == null || !latest.getFriend().equals(coming.getFriend())) {
+            return true;
+        }
+        if (!TimeUtils.isSameDay(latest.getCallTime(), coming.getCallTime())) {
+            // ko cùng ngày --> new call
+            return true;
+        }
+        return (latest.getCallState() == 3) != (coming.getCallState() == 3);
     }
 
     public void addListener(ChangeListener listener) {
